When something goes wrong, the launcher either stops with a bare stack trace that does not say what it was doing, or it stops part-way through the calls. If MainActivity fails to start, the engine view is missing, or the splash task throws, the error does not say which stage broke. A call that throws ends the run, so the later calls in -Dcalls never run. A dialog without a positive button crashes the launcher itself. Every failure should name its stage or call, and every listed call should still run, with the run failing at the end if any call failed.

The launcher runs in stages. It builds MainActivity, takes the first child of android.R.id.content as the engine view, and advances the main looper 3 s for the splash task. Then it replays each name from -Dcalls through Helper.onJniCall and answers any dialog that appears. None of these stages handles a failure. A RuntimeException from setup() comes out as a raw Robolectric stack trace. If android.R.id.content has no child, or its first child is not a ViewGroup, the cast in the content line throws a ClassCastException, or the print line after it throws a NullPointerException. That message is about a cast or a null reference, not about MainActivity showing the wrong thing. If the splash task throws inside idleMainLooper(3, TimeUnit.SECONDS), nothing says the splash was running.

The call loop has the worst gaps. Helper.onJniCall(call) and the idleMainLooper() after it are not guarded. If either throws, for example because a name is misspelled or a posted task fails, the test method ends at once. The calls after it in the property are never made, so one bad name hides everything that follows. The dialog branch also assumes the dialog has a positive button. watch.getVisibility() is called on whatever getButton(DialogInterface.BUTTON_POSITIVE) returns, and that is null for a dialog that defines no positive button. The fallback also presses the negative button without checking that it exists or can be seen. So a dialog with no visible Close button is "pressed" anyway, or the launcher throws a NullPointerException of its own.

For the startup stages I want to fail fast with a clear message. Nothing after them makes sense without the activity, the engine view and the splash. So I wrap the setup() call and the 3 s idle in try/catch blocks. Each one rethrows an AssertionError that names the stage and keeps the original exception as its cause. The engine-view lookup gets an instanceof check. When the check fails, the AssertionError says what android.R.id.content holds instead: either "no child" or the class name of that child. I use AssertionError rather than IllegalStateException because this is a JUnit test and the runner reports it as a failure, not an error. It also needs no new import.

For the calls I take the other approach. A failure is recorded and the loop goes on. The launcher's job is to play the engine's part for a whole sequence, and a single run should report every call that fails. I collect a line per failure in a List<String> of the form "call: exception". I print it right away as "  fails: …" and also print the stack trace so the cause is not lost. After the loop, if the list is not empty, the method throws one AssertionError. Its message gives the count and the recorded lines, one per line. So a run that used to stop at the first error now still fails, and it fails with the complete picture. This only tightens the checks. A failing call still fails the test.

The button choice becomes null-safe and honest. I read both buttons. The positive button is chosen if it is non-null and VISIBLE, the negative one under the same two conditions, and otherwise neither. With no pressable button, the dialog's title is printed with "no visible button to press" and the call is recorded as a failure. I extract the title once with String.valueOf. A null title still prints "null", as string concatenation did before, so the "shows: …; presses: …" line for a normal dialog reads exactly as it does now. The click and the idle after it go in their own try. A reward or close callback that throws is then recorded against the call, with the button's text, and does not end the run.

Take -Dcalls="ShowRewardAd bogus showInterstitial", and suppose onJniCall("bogus") throws. Today the output stops after "engine calls: bogus" with that exception, and showInterstitial is never made. With the new lines, "bogus" prints "  fails: …" and the loop moves on, so showInterstitial still shows its dialog and gets its Close press. The run then ends with "1 engine call(s) failed:" followed by the "bogus: …" line. In a second case, a call shows a dialog whose positive button is null. Today that is a NullPointerException at watch.getVisibility(). Afterwards the launcher presses Close if it is visible. If Close is missing too, the run reports that the dialog named in the title has no visible button.

Some edge cases. A continue from the catch around onJniCall skips the dialog lookup, so a half-shown dialog from a failed call is never pressed. ShadowAlertDialog.reset() at the top of the next iteration clears the record, as it already does. A dialog left open after a failed click is also cleared that way. The empty default property still gives no calls, the failure list stays empty, and nothing is thrown at the end. The comment about the GONE positive button needs one more sentence, saying that a dialog with neither button visible counts as a failed call. The file header still holds: the launcher presses whichever button is visible.

The new code needs java.util.ArrayList and java.util.List imports, the list declaration before the loop, and the closing check after it. Beyond that the startup output, the order of the printed lines and the clicks on well-formed dialogs do not change. The cases to check by hand are a misspelled call followed by a valid one, a dialog with only a negative button, and a dialog with neither button visible.

@@ -13,6 +13,8 @@
 
 import com.zenveza.test.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,10 +35,21 @@
 
     @Test
     public void launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("MainActivity failed to launch", e);
+        }
         // android.R.id.content holds the view passed to setContentView, so its first child is the
         // UnityPlayer created in UnityPlayerActivity.
-        ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        View first = root.getChildCount() > 0 ? root.getChildAt(0) : null;
+        if (!(first instanceof ViewGroup)) {
+            throw new AssertionError("MainActivity shows no engine view group; android.R.id.content holds "
+                    + (first == null ? "no child" : first.getClass().getName()));
+        }
+        ViewGroup content = (ViewGroup) first;
         System.out.println("content view: " + content.getClass().getName());
         for (int i = 0; i < content.getChildCount(); i++) {
             System.out.println("  child: " + content.getChildAt(i).getClass().getName());
@@ -44,7 +57,11 @@
         // A nonzero next-task time means a delayed task is still queued, which the printout takes
         // to be the splash callback.
         System.out.println("splash callback waiting: " + !ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().isZero());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        try {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the splash callback failed while the main looper advanced 3 s", e);
+        }
         System.out.println("after 3 s: splash callback ran: "
                 + ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().isZero()
                 + ", music playing: "
@@ -54,6 +71,7 @@
         // For example, -Dcalls=" ShowRewardAd  showInterstitial " trims and splits into
         // ["ShowRewardAd", "showInterstitial"]. With no property, the default "" gives a single
         // empty string, which the isEmpty check skips.
+        List<String> failures = new ArrayList<>();
         for (String call : System.getProperty("calls", "").trim().split("\\s+")) {
             if (call.isEmpty()) {
                 continue;
@@ -62,21 +80,48 @@
             // shows nothing, instead of returning the previous call's dialog.
             ShadowAlertDialog.reset();
             System.out.println("engine calls: " + call);
-            Helper.onJniCall(call);
-            ShadowLooper.idleMainLooper();
+            // A call that throws, or a task it posts that throws, is recorded and the remaining
+            // calls still run, so one run reports every failing call.
+            try {
+                Helper.onJniCall(call);
+                ShadowLooper.idleMainLooper();
+            } catch (RuntimeException e) {
+                System.out.println("  fails: " + e);
+                e.printStackTrace();
+                failures.add(call + ": " + e);
+                continue;
+            }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog == null) {
                 System.out.println("  shows nothing");
                 continue;
             }
             Button watch = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button close = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            String title = String.valueOf(((ShadowAlertDialog) Shadow.extract(dialog)).getTitle());
             // An interstitial's positive button is GONE, so its Close button is pressed. A
-            // rewarded ad is watched to its end.
-            Button button = watch.getVisibility() == View.VISIBLE ? watch : dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            System.out.println("  shows: " + ((ShadowAlertDialog) Shadow.extract(dialog)).getTitle() + "; presses: " + button.getText());
-            button.performClick();
+            // rewarded ad is watched to its end. A dialog with neither button visible cannot be
+            // answered, so it counts as a failed call.
+            Button button = watch != null && watch.getVisibility() == View.VISIBLE ? watch
+                    : close != null && close.getVisibility() == View.VISIBLE ? close : null;
+            if (button == null) {
+                System.out.println("  shows: " + title + "; no visible button to press");
+                failures.add(call + ": dialog \"" + title + "\" has no visible button");
+                continue;
+            }
+            System.out.println("  shows: " + title + "; presses: " + button.getText());
             // Idling again lets anything the click posts run before the next call.
-            ShadowLooper.idleMainLooper();
+            try {
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+            } catch (RuntimeException e) {
+                System.out.println("  pressing " + button.getText() + " fails: " + e);
+                e.printStackTrace();
+                failures.add(call + ": pressing " + button.getText() + " threw " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " engine call(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 }
